The culture-travel list loses or scrambles its content when loading does not go smoothly. A failed pull-to-refresh wipes rows that were already on screen and puts up the error view, whose reload button then does nothing. A refresh started while another page is loading, or the reverse, can leave pages missing, repeated or out of order. A failed refresh should keep the loaded rows and show only the message, reload should fetch the first page again, and overlapping loads should always end in one consistent list, so people can trust what they scroll through.

The paging here rests on a single number, curPage, and the trouble comes from when that number is read and written. The request asks for curPage + 1 at the moment it is sent, but the callback works out isFirst from curPage at the moment the answer arrives. Between those two moments onRefresh can set curPage to 0. The callback then decides what its rows mean from a value that belongs to a different request, and nothing in it remembers which page it actually asked for.

A concrete run shows the damage. Say curPage is 2 and a load-more has asked for page 3. The user pulls to refresh, curPage becomes 0, and page 1 is requested as well. If the page 3 answer lands first, isFirst is true, so the adapter is cleared, the page 3 rows go in and curPage becomes 1. The page 1 answer then finds isFirst false, appends its rows below and raises curPage to 2. The list now shows page 3 followed by page 1, page 2 is absent, and the next load-more asks for page 3 again.

The opposite overlap is wrong too. If a load-more gesture gets through while a refresh is under way, curPage is already 0, so both requests ask for page 1. The first answer clears and fills the list, the second sees curPage at 1 and appends the same rows again, and curPage ends at 2 although only one distinct page is loaded. The refresher widget probably blocks most such gestures itself, but I would have to check that, and the list should not depend on it.

The failed refresh is a plainer fault. The clear happens whenever isFirst is true, before isSuccess is looked at. With curPage at 3, a refresh that fails resets the number to 0, empties the adapter, switches the container to the Error state and shows the toast. Three pages of readable rows are gone because of one failed request, although a failure brings nothing to replace them with.

From that error view there is no way forward by its own button. The reload button is given the activity as its listener, and onClick has an empty body, so the tap reaches code that does nothing. Fixing only the refresh would still leave someone whose very first load failed looking at a dead button, so the retry belongs in the same piece of work: all of these are cases where the list fails to recover from a load that went wrong.

The central decision is to let curPage mean only what is on screen. It should change when an accepted answer arrives and at no other time, so onRefresh no longer resets it and simply asks for page 1. Load-more asks for curPage + 1 explicitly. The page travels into loadCultureTravelLandList as a parameter and the callback uses that same value, so an answer always knows which page it carries. As a result, curPage being 0 reliably means that no rows are loaded.

Knowing the page is not enough when two requests overlap, so I also need to know whether an answer is still wanted. I keep one pendingRequest, a small object holding its page, and each callback compares its own request with it by identity. If a newer request has taken over, the callback returns at once. Identity matters here: two requests for page 1 are equal in page number but only the later one should count, so comparing pages would let both through.

I considered a busy flag that refuses every new load while one is running. It is simpler, but it would make a refresh wait behind a slow load-more, and the refresh is the one the user has just asked for. Cancelling the superseded call would be tidier on the network, but getList is only handed a callback here, and I have no sign that it returns something to cancel. Dropping the late answer gives the right list without asking anything new of the view model.

Newest wins is wrong in one direction, though. If a load-more could displace a page 1 request, a refresh would be quietly lost and a page appended to rows the user wanted replaced. So onLoadMore returns early while page 1 is pending. I do not stop its indicator there, because the page 1 callback already stops both indicators when it finishes. This assumes getList always calls back in the end, which the present indicator handling depends on just as much.

Inside the callback the clear moves under success. When page 1 succeeds, the adapter is cleared and curPage goes to 0 before the data is examined. If there are rows, curPage becomes the page that was asked for; if there are none, it stays 0 and the Empty state appears with the existing toast. An empty refresh therefore still empties the list, which is right, since the server has said there is nothing. An empty page 4 leaves curPage at 3 and shows the end-of-list toast as today.

On failure, curPage has not been touched, so the test for the Error state is simply whether it is 0. Going back to the two examples: with curPage at 3, a failed refresh keeps the rows, keeps curPage at 3 and shows the toast, and the next load-more asks for page 4. With a page 3 request overtaken by a refresh, the page 3 answer is dropped, page 1 replaces the list, curPage becomes 1 and the next load-more asks for page 2.

For the reload button I give it a listener of its own rather than filling in onClick. The activity is also passed to setOnClickEvent, so onClick may receive clicks from other views in the layout, and treating every click as a reload would be a guess. The listener repeats the first load with isFirstLoad set, which brings the Loading state back while the retry runs. Since the Error state now appears only with no rows loaded, that never hides a list someone is reading.

A superseded request becomes entirely silent, and that includes its failure toast. I think that is correct, because a message about a load the user has already replaced would only confuse. The texts, the states and the way rows are added stay as they are for successful loads that do not overlap. The router opens this screen by its class, and neither the class name nor onCreate's contract changes, so navigation to it is unaffected.

Tests should drive getList with callbacks that can be held back and released in a chosen order. They should pin down that page 3 answering after or before a refresh never reaches the adapter, that a failed refresh keeps rows and the next page number, that an empty refresh shows Empty, that load-more during a page 1 request sends nothing and both indicators still stop, and that reload after a failed first load asks for page 1 and passes through Loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of culture-travel entries in a pull-to-refresh list and, on creation, fetches
  * popups to show in a dialog. onCreate wires the refresher, the error view's reload button and the
- * list, then loads the first page and calls getPop. curPage is the shared paging state: refresh
- * resets it to 0, load-more leaves it alone, and the list callback raises it only when a non-empty
- * page arrives. The loader container shows the outcome of the first page, while later pages report
- * only through toasts.
+ * list, then loads the first page and calls getPop. curPage is the shared paging state: it counts
+ * the pages on screen and changes only when the list callback accepts an answer. Only the newest
+ * list request may change the screen; answers to older ones are dropped. The loader container turns
+ * to Empty or Error only when the list has no rows, while a failure with rows on screen or an empty
+ * later page reports only through a toast.
  */
 package com.brarora.yunnanji.ui.main.culturetravel
 
@@ -44,20 +45,40 @@
     }
 
     /**
-     * Number of pages loaded so far; requests ask for curPage + 1, so 0 means page 1 comes next.
+     * Number of pages in the list now; load-more asks for curPage + 1. A refresh leaves it alone
+     * until page 1 has arrived, so 0 always means that the list has no rows.
      */
     private var curPage = 0
+
+    /**
+     * The newest list request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
     private val adapter by lazy {
         CultureTravelListAdapter(this)
     }
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
-        binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
+        // Reload has its own listener, so clicks that setOnClickEvent sends to onClick never
+        // trigger it.
+        binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(View.OnClickListener {
+            loadCultureTravelLandList(isFirstLoad = true)
+        })
         binder.refresher.setOnRefreshListener(this)
         binder.refresher.setOnLoadMoreListener(this)
         binder.swipeTargetView.layoutManager = LinearLayoutManager(this)
@@ -75,10 +96,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes the request ask for page 1 and makes the callback clear the adapter
-        // before adding rows.
-        curPage = 0
-        loadCultureTravelLandList()
+        // curPage and the rows stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
+        loadCultureTravelLandList(page = FIRST_PAGE)
     }
     fun getPop(){
 
@@ -108,42 +128,55 @@
     }
 
     override fun onClick(v: View?) {
-
-    }
-
-    /**
-     * Leaves curPage unchanged, so the request asks for the page after the last one that returned
-     * rows.
+        // Nothing to handle here: the reload button has its own listener.
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. While page 1 is loading the list is
+     * about to be replaced, so the gesture is ignored; the page 1 callback stops its indicator.
      */
     override fun onLoadMore() {
-        loadCultureTravelLandList()
-    }
-
-    private fun loadCultureTravelLandList(isFirstLoad: Boolean = false) {
-        // Only the first load shows the loading state, so refresh and load-more keep the current
-        // list visible.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        loadCultureTravelLandList(page = curPage + 1)
+    }
+
+    /**
+     * Requests [page] and takes over from any request still running, whose answer is then dropped.
+     */
+    private fun loadCultureTravelLandList(page: Int = FIRST_PAGE, isFirstLoad: Boolean = false) {
+        // Only the first load and its retry show the loading state, so refresh and load-more keep
+        // the current list visible.
         if (isFirstLoad && binder.loaderContainer.getLoaderState() != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
-        // isFirst is read when the callback runs. After a refresh, curPage is 0, page 1 is
-        // requested, and the old rows are cleared.
-        cultureTravelLandViewModel.getList(prefectureId = "", curPage = curPage + 1) { isSuccess, msg, data ->
-            val isFirst = curPage == 0
-            if (isFirst) {
-                adapter.clear(true)
-            }
+        val request = PageRequest(page)
+        pendingRequest = request
+        cultureTravelLandViewModel.getList(prefectureId = "", curPage = page) { isSuccess, msg, data ->
+            // A newer request has taken over. Its own callback updates the list and stops the
+            // indicators.
+            if (request !== pendingRequest) {
+                return@getList
+            }
+            pendingRequest = null
             if (isSuccess) {
+                // The old rows go only once page 1 has really arrived to replace them.
+                if (page == FIRST_PAGE) {
+                    adapter.clear(true)
+                    curPage = 0
+                }
                 if (data?.isNotEmpty() == true) {
-                    // Only a non-empty page advances curPage. After an empty or failed response
+                    // Only a non-empty page advances curPage. After an empty or failed load-more
                     // the same page is asked for again, for example page 3 again while curPage
                     // stays 2.
-                    curPage++
+                    curPage = page
                     adapter.addAll(*data.toTypedArray(), isRefresh = true)
                     binder.loaderContainer.setLoaderState(LoaderState.Succeed)
                 } else {
-                    // The Empty state appears only when nothing has loaded yet. On later pages the
-                    // list stays and the toast says there is no more data.
-                    if (isFirst) {
+                    // The Empty state appears only when page 1 is empty. On later pages the list
+                    // stays and the toast says there is no more data.
+                    if (curPage == 0) {
                         binder.loaderContainer.setLoaderState(LoaderState.Empty)
                     }
                     ToastUtil.showToastMessage(
@@ -152,15 +185,15 @@
                     )
                 }
             } else {
-                // Only a first-page failure shows the error view. Later failures keep the loaded
-                // rows and only show a toast.
-                if (isFirst) {
+                // The error view appears only when there are no rows to keep. Any other failure,
+                // a failed refresh included, leaves the list alone and only shows a toast.
+                if (curPage == 0) {
                     binder.loaderContainer.setLoaderState(LoaderState.Error)
                 }
                 ToastUtil.showToastMessage(this, msg ?: "数据加载失败，请稍后重试")
             }
-            // Both refresher indicators are stopped whatever the outcome, so a refresh or
-            // load-more gesture never stays spinning.
+            // The newest request stops both refresher indicators whatever its outcome, so neither
+            // its own gesture nor one it took over from stays spinning.
             if (binder.refresher.isRefreshing) {
                 binder.refresher.isRefreshing = false
             }
